The line search screen has no direct way to know how many lines it is showing. The flat row list mixes section headers with line rows, so its size overstates the count. Callers need the real line count, for example to show an empty state.

The model builds one flat list of rows in display order. In the sectioned form, each non-empty section puts a header row before its LINE rows. In the search-result form there is no header. Adapter code reads getLineSearchItemViewModelList().size() as the item count. That is right for the adapter, but anything else that wants "how many lines did we find" gets the wrong number when headers are present. With favorites [A, B], recent empty and nearby [C], the flat list has five rows: a FAVORITE header, A, B, a NEAR_BY header, and C. Only three of them are lines. When every list is null or empty, the flat list is empty. A caller can tell that by checking size zero, which happens to work but says nothing about meaning.

I want a count that excludes headers, plus a plain yes-or-no for "any lines at all". One option is to sum the sizes of the lists in lineMapByType. But the existing comment notes that adding the same section type twice replaces that key's earlier list while the flat list keeps both sets of rows, so the map can undercount. Counting the flat list's rows whose getLineSearchItemType() is LINE follows exactly what is displayed, whichever constructor built the model. The adapter already calls getLineSearchItemType() on these rows, so no new dependency is needed. The count is computed on demand instead of kept in a field. The lists are small, and this avoids touching either constructor or addAllLinesFromList.

Nothing existing changes. The flat list, the map, the search query and the row order all stay as they are, so current callers compile and behave the same. The class header comment gains a sentence describing the new capability. A test should pin down that the five-row example above gives a count of 3 and hasLines true. It should also check that a search-result model built from [X, Y] with query "x" gives 2, since there are no headers there. Finally, three null lists should give 0 and hasLines false.

@@ -2,7 +2,8 @@
  * Builds the rows of the line search screen from plain Line lists. One constructor wraps search
  * results with no section. The other puts favorite, recent and nearby lines under section headers,
  * in that order. Rows go both into a flat list in display order and into a map from section type
- * to that section's line rows.
+ * to that section's line rows. The model also reports how many line rows it holds, with section
+ * headers left out of that count.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -90,4 +91,24 @@
     public String getSearchQuery() {
         return searchQuery;
     }
+
+    /**
+     * Number of LINE rows across all sections, section headers excluded. Zero when every list
+     * given to the constructor was null or empty.
+     */
+    public int getLineCount() {
+        int lineCount = 0;
+        for (LineSearchItemViewModel itemViewModel : lineSearchItemViewModelList) {
+            if (itemViewModel.getLineSearchItemType() == LineSearchItemType.LINE)
+                lineCount++;
+        }
+        return lineCount;
+    }
+
+    /**
+     * True when at least one line row exists, so the screen can show an empty state otherwise.
+     */
+    public boolean hasLines() {
+        return getLineCount() > 0;
+    }
 }
